When either mobile-app call fails with an ApiException whose error is level 1 or 4 and marked as not retryable, the request is still sent again before the failure is reported. Such an error should be notified and thrown the first time it occurs, in both operations, so callers are not kept waiting for a pointless second request. Retryable errors and other levels should keep their second attempt.

The handler for ApiException in both operations looks only at a counter. It increments attempts, and unless attempts has reached 2 it falls out of the catch block silently and the surrounding loop presumably sends the request again. The ApiError inside the exception is read only once the decision to give up is made, as the argument to notifyError. Its retry flag therefore has no influence, although the code that built the error has already said whether another try makes sense.

Take an ApiException carrying a level 4 error with the retry flag false, arriving when attempts is 0. Under the present lines attempts becomes 1, the test against 2 fails, nothing is notified and the call goes round again; only a second failure brings attempts to 2, with the notification and the throw. Under the new lines attempts also becomes 1, but the level and the flag together satisfy the condition, so notifyError receives that error and the same exception is thrown immediately. With a level 4 error whose flag is true, attempts is 1 and the condition stays false, so the second pass still happens exactly as today.

I could give up on every non-retryable ApiException whatever its level, which would be a shorter condition. The neighbouring handler for general exceptions singles out levels 1 and 4, however, and I want the two handlers to agree on which errors are final. Limiting the early exit to those levels also leaves the second attempt in place for a non-retryable error of, say, level 2. Letting the ApiException go through ApiError.inferFromException instead is less attractive: the exception already holds its error, and I would have to check that the inference returns it unchanged.

The rethrown object remains the caught exception, so its type, its error and its stack trace are what callers get now. What they can notice is timing and one lost chance: a call that hits a final error and would have succeeded on the second pass now fails. That is what the flag asks for. The compatibility check reads mReturn directly from the version call's result, so it simply meets the exception sooner; how it reacts to one is unaffected by this. Observers behind notifyError still hear of the failure once per call from this handler, only earlier. Both operations carry their own copy of the handler, so both need the same treatment, otherwise the link call would keep the old behaviour.

A test should make the transport yield a failure that surfaces as a level 4, non-retryable ApiException and assert a single request, a single notification and the same error in the thrown exception, for each operation. A companion case with a retryable level 4 error should still see two requests before the throw, and a non-retryable level 2 one should too, which pins down the limit on levels.

@@ -145,8 +145,14 @@
                 return retClass;
             } catch (ApiException e) {
                 attempts++;
-                if (attempts >= 2) {
-                    notifyError(e.getApiError());
+                // As for the other exceptions below, a non-retryable level 1 or level 4 error
+                // fails at once; anything else gets one more pass.
+                ApiError apiError = e.getApiError();
+                boolean failAtOnce = (apiError.getLevel() == 1 ||
+                        apiError.getLevel() == 4) &&
+                        !apiError.isRetryPossible();
+                if (failAtOnce || attempts >= 2) {
+                    notifyError(apiError);
                     throw e;
                 }
             } catch (Exception e) {
@@ -260,8 +266,13 @@
                 return retClass;
             } catch (ApiException e) {
                 attempts++;
-                if (attempts >= 2) {
-                    notifyError(e.getApiError());
+                // A non-retryable level 1 or level 4 error fails at once here too.
+                ApiError apiError = e.getApiError();
+                boolean failAtOnce = (apiError.getLevel() == 1 ||
+                        apiError.getLevel() == 4) &&
+                        !apiError.isRetryPossible();
+                if (failAtOnce || attempts >= 2) {
+                    notifyError(apiError);
                     throw e;
                 }
             } catch (Exception e) {
